When a store test asks to buy a card that the store does not show, it fails with only "no store tile for card N". That message does not say what the store does offer. Tests also have no way to check whether a card is on sale before tapping. The store steps should let a test ask which cards the store offers and whether a given card has a tile. A missing card should fail with the offered cards listed in the message.

At the moment `tapBuy` looks up container 11 of the store, walks its children as `StoreCardsCustomeControl` tiles, and taps the Buy button of the first tile whose `getCardIndex()` matches. If none matches, it throws an `AssertionError` that carries only the requested id. All of the tile lookup lives inside `tapBuy`, so no other test can use it. A test that wants to assert "the store offers card 3" or "a bought-out card disappears" would have to repeat the loop and the casts.

My plan is to split the lookup into two small queries next to `tapBuy`. `storeCardIds()` returns the card indices of the tiles in child order. `storeTile(cardId)` returns the matching tile, or null when the store has no tile for that card. `tapBuy` then keeps exactly its present tap arithmetic: the tile's actual position plus the button offset plus half the button size. It gets the tile from `storeTile`. When the result is null it throws the same kind of `AssertionError`, and the message now adds the list of offered ids. I return a `List<Integer>` rather than an array because its `toString` already reads well in a failure message, and tests can check it with `contains` or `assertEquals`. The list needs `ArrayList` and `List` imports beside the existing `HashMap` and `Map`.

I considered adding only the richer message inside the existing loop. That leaves the lookup locked inside `tapBuy`, and the point is that tests can query the store without tapping. I also considered returning a boolean such as "isOffered". The tile itself is more useful, because a caller can compute button positions from it the same way `tapBuy` does. Null for "absent" differs from how `tapBuy` reports the case, which is by throwing, and `tapBuy` remains the only place that turns absence into a failure.

For an example, suppose the store row holds tiles for cards 1, 2 and 3 and a test calls `tapBuy(host, 7)`. Today it fails with "no store tile for card 7". With the change it fails with "no store tile for card 7, the store offers [1, 2, 3]". For `tapBuy(host, 3)` both versions tap the same point, because the arithmetic is unchanged. In that same case `storeCardIds()` gives [1, 2, 3] and `storeTile(7)` gives null. Existing calls such as `StoreSteps.tapBuy(host, 3)` in the store and not-enough-coins tests compile and behave as before. The only difference a caller can see is the longer failure text.

Both new helpers read the row at call time. They reflect the store as it is after any purchase or tab switch, so a test should call them after waiting for the menu to settle, as the existing steps already do. A test worth writing starts with coins, reads `storeCardIds()`, and asserts that it contains the card the purchase tests rely on. That test pins down that the helper sees the same tiles `tapBuy` taps.

@@ -10,7 +10,9 @@
 import host.Fields;
 import host.GameHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The player's steps in the store and the card menus, at the positions the game laid out. */
@@ -40,18 +42,36 @@
 		return Fields.get(menu, name);
 	}
 
-	/** Taps Buy on the store tile of this card. */
-	static void tapBuy(GameHost host, int cardId) throws Exception {
+	/** The card ids of the store tiles, in the order the store lays them out. */
+	static List<Integer> storeCardIds() throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		Container row = (Container) Util.findControl(store(), 11);
+		for (int i = 0; i < row.getSize(); i++) {
+			ids.add(((StoreCardsCustomeControl) row.getChild(i)).getCardIndex());
+		}
+		return ids;
+	}
+
+	/** The store tile of this card, or null if the store offers no such card. */
+	static StoreCardsCustomeControl storeTile(int cardId) throws Exception {
 		Container row = (Container) Util.findControl(store(), 11);
 		for (int i = 0; i < row.getSize(); i++) {
 			StoreCardsCustomeControl tile = (StoreCardsCustomeControl) row.getChild(i);
 			if (tile.getCardIndex() == cardId) {
-				host.tap(Util.getActualX(tile) + tile.getButtonX() + tile.getButtonW() / 2,
-						Util.getActualY(tile) + tile.getButtonY() + tile.getButtonH() / 2);
-				return;
+				return tile;
 			}
 		}
-		throw new AssertionError("no store tile for card " + cardId);
+		return null;
+	}
+
+	/** Taps Buy on the store tile of this card. */
+	static void tapBuy(GameHost host, int cardId) throws Exception {
+		StoreCardsCustomeControl tile = storeTile(cardId);
+		if (tile == null) {
+			throw new AssertionError("no store tile for card " + cardId + ", the store offers " + storeCardIds());
+		}
+		host.tap(Util.getActualX(tile) + tile.getButtonX() + tile.getButtonW() / 2,
+				Util.getActualY(tile) + tile.getButtonY() + tile.getButtonH() / 2);
 	}
 
 	/** Taps the button of the buy-card dialog's control (BuyCardMenu.CARD_1_ID one card, CARD_2_ID all). */
